The large photo on the face selection page can be laid out with a wrong size. A photo too tall for its container is shrunk with its width and height scaled by different factors, so it comes out slightly stretched. If the page is recreated before the photo size is known, the size is restored as zero and the photo collapses. It also collapses when the container height is still unknown at layout time. The photo should keep its proportions when shrunk, and an unknown photo size or container height should never be treated as a real one.

The three symptoms share one cause: the sizing code does arithmetic on numbers that are not the ones it needs. When the image is too tall, `layoutBigImage` sets the height to `maxHeight`, which is the container height minus the border, but derives the width from `maxContainerHeight`. The two dimensions are therefore scaled against different limits, and the result is always a little too wide. The comment above it even records the mismatch in its worked example.

With a container height of 1000 px, a 12 px border and an 800x1600 image, `maxHeight` is 988. The present code gives a width of 1000 * 0.5 = 500 and a height of 988, although the source ratio is exactly 0.5. Using `maxHeight` for both dimensions gives 494x988, which keeps the ratio. An image that already fits is not touched by this branch, so its size stays as it is. The worked example has to be corrected along with the formula.

The second problem starts in `onViewCreated`. `Bundle.getInt` returns 0 for a missing key, and that 0 is written straight into `mBigImgWidth` and `mBigImgHeight`. `layoutBigImageThen` only recognises null as an unknown size, so a restored 0 passes its check and goes on to a real layout. The image then gets 0x0 and, with the 12 px border, the container becomes 12 px high. Had the values stayed null, the action would simply have run on the current layout, which is the intended behaviour for an unknown size.

Writing the zeros also does harm of its own. `styleViewModel` may already hold a valid size by the time the view is created again, for example if it outlives the fragment's view, and a missing key would then overwrite good values. I restore the saved size only when both the width and the height are positive, and otherwise leave the view model alone. Treating the two as a pair makes sense, because a width without a height cannot be laid out anyway.

Fixing the restore alone would not be enough, since a zero could also have been saved earlier or have reached the view model some other way. I therefore put the check for a known size into a small private helper that requires both values to be positive, and let `layoutBigImageThen` use it. I base it on the view model fields rather than on `bigImageSize`. That property is open, and a subclass that overrides it would otherwise start laying out in cases where the null check currently skips the layout.

The third problem is the container height. When it is 0, the layout is posted to the container, but nothing in the posted block guarantees that the height has been set by the time it runs. If it is still 0, `maxHeight` is -12, so 1600 exceeds it, and the 800x1600 image gets a width of 0 and a height of -12. With the extra condition that `maxHeight` is positive, the image keeps 800x1600 and the container becomes 1612 px high.

That unscaled size may be larger than the space available, so it is a fallback and not an ideal layout. I considered posting again until a height arrives, but that could loop without end if nothing ever sets it, and it would hold back the action that shows the image. Showing the image at its own size is the safer choice, and any later layout with a known height scales it properly. The comment about the posted layout should mention this fallback.

Tests should pin down the 494x988 result and an image that already fits. They should also cover a container height of 0, which must leave 800x1600 unscaled. For recreation, a bundle without the two keys must leave the view model's values untouched, whether they are null or already set, while a bundle with 800 and 1600 must restore both. Finally, a width or height of 0 in the view model must make `layoutBigImageThen` run its action without laying anything out.

@@ -84,6 +84,13 @@
         get() = (styleViewModel.mBigImgWidth ?: 0) to (styleViewModel.mBigImgHeight ?: 0)
 
     /**
+     * 大图宽高是否已知，null 或 0 都视为未知
+     */
+    private fun isBigImageSizeKnown(): Boolean {
+        return (styleViewModel.mBigImgWidth ?: 0) > 0 && (styleViewModel.mBigImgHeight ?: 0) > 0
+    }
+
+    /**
      * 刷新当前选中人脸
      */
     open fun refreshBigImage(isProfile: Boolean) {
@@ -158,7 +165,7 @@
      */
     open fun layoutBigImage() {
         // Worked example: with a container height of 1000 px and a 12 px border, maxHeight is 988,
-        // and an 800x1600 image becomes 500 wide (1000 * 0.5) and 988 high. An image that already
+        // and an 800x1600 image becomes 494 wide (988 * 0.5) and 988 high. An image that already
         // fits keeps its size.
         var imgWidth = bigImageSize.first
         var imgHeight = bigImageSize.second
@@ -168,8 +175,10 @@
         // The border is taken off the height so that the image plus its border fits inside the
         // container.
         val maxHeight = maxContainerHeight - borderWidth
-        if (imgHeight > maxHeight) {
-            imgWidth = (maxContainerHeight * (imgWidth.toFloat() / imgHeight)).toInt()
+        // Width and height are both scaled to maxHeight, which keeps the proportions. Without a
+        // usable container height there is nothing to scale to, so the image keeps its own size.
+        if (maxHeight > 0 && imgHeight > maxHeight) {
+            imgWidth = (maxHeight * (imgWidth.toFloat() / imgHeight)).toInt()
             imgHeight = maxHeight
         }
         imgContainer?.updateLayoutParams {
@@ -215,13 +224,14 @@
      */
     fun layoutBigImageThen(action: (() -> Unit)?) {
         // Without a known image size nothing can be laid out, so the action runs at once on the
-        // current layout.
-        if (styleViewModel.mBigImgHeight == null || styleViewModel.mBigImgWidth == null) {
+        // current layout. A size of 0 counts as unknown too, since it would collapse the image.
+        if (!isBigImageSizeKnown()) {
             action?.invoke()
             return
         }
         // A container height of 0 means it has not been measured yet, so the layout and the action
-        // are posted to the container to run later instead of sizing against zero.
+        // are posted to the container to run later instead of sizing against zero. If the height is
+        // still 0 by then, layoutBigImage leaves the image unscaled.
         if ((styleViewModel.mMaxContainerHeight ?: 0) == 0) {
             imgContainer?.post {
                 layoutBigImage()
@@ -414,13 +424,15 @@
     final override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         StatusBarUtil.adjustStatusView(rootView)
-        // Bundle.getInt returns 0 for a missing key, so a size that was never saved is restored as
-        // 0 rather than null.
+        // Bundle.getInt returns 0 for a missing key, so only a complete positive size is restored.
+        // Otherwise the view model keeps what it has, be it null or a size that is already known.
         savedInstanceState?.let {
-            styleViewModel.mBigImgWidth = it.getInt(BIG_IMG_W)
-        }
-        savedInstanceState?.let {
-            styleViewModel.mBigImgHeight = it.getInt(BIG_IMG_H)
+            val savedWidth = it.getInt(BIG_IMG_W)
+            val savedHeight = it.getInt(BIG_IMG_H)
+            if (savedWidth > 0 && savedHeight > 0) {
+                styleViewModel.mBigImgWidth = savedWidth
+                styleViewModel.mBigImgHeight = savedHeight
+            }
         }
         // The sizes are restored before initView so that layoutBigImageThen sees them on its first
         // call.
